SupportActivity shows nothing at all if it is recreated, for example by rotating the device, while a post, event or comment is still being fetched. Only a fresh start reads the intent, and at that point no screen exists yet for the FragmentManager to restore. The response then reaches the old, destroyed instance, which tries to commit a fragment, open a dialog or record analytics on a dead activity. A recreated activity that has not shown a screen should load its content again. Results that reach an instance that is already gone should be dropped.

Today onCreate reads the launch intent only when the saved state is null. The comment explains why: on recreation the FragmentManager restores the fragments already shown, and loading again would push a duplicate. That assumption holds only once a screen has actually been pushed. For "competition", and for "profile" when a network is available, the fragment is shown synchronously inside onCreate, so it is always on the back stack before any recreation can happen. For "post", "event" and "comment" the screen appears only after a network request returns, and loadPost, loadEvent and loadComment all queue a request and return straight away.

The failing sequence runs like this. The activity starts with type "post". loadPost builds a PostRequest whose SupportPostListener and SupportPostErrorListener hold `this`. Before the response arrives the user rotates the device. The old instance is destroyed and a new one is created with a non-null Bundle. The new instance skips the whole intent block, and the FragmentManager has nothing to restore, so content_frame stays empty with no request pending. The user is left on a blank screen until they leave.

The old instance has its own problem. Its listeners still reference it, so the response calls trackEvent, tagViewedContent and showPostScreen on a destroyed activity. showFragment then calls commitAllowingStateLoss. That call only tolerates a saved state. It does not tolerate a destroyed activity, whose fragment manager throws an IllegalStateException. On the error path, showFetchError2 builds and shows an AlertDialog on a window that no longer exists, which fails with a bad token. showEventScreen has a third path: with no network it calls showNoNetworkError on the dead instance.

The condition for reading the intent needs to change from "fresh start" to "nothing has been shown yet". Every screen in this activity goes through a transaction with addToBackStack, both in showFragment and in the inline transaction of showEventScreen. So "a screen has been shown" is exactly "the back stack is not empty". The support FragmentManager restores its back stack inside FragmentActivity.onCreate. BaseActionBarActivity's onCreate probably calls through to it, so once super.onCreate has returned, getBackStackEntryCount reflects what will be restored. The new condition is therefore state == null or a back stack count of zero.

Two examples make this concrete. First, a "post" launch rotated mid-fetch. Today the new instance has state non-null and shows nothing. With the new condition the count is 0, so loadPost runs again and the post appears when the second request returns. Second, a "competition" launch rotated after it was shown. The count is 1 under both old and new lines, so nothing is reloaded and no duplicate LiveLoungeFragment is pushed. The duplicate case the old comment warns about stays covered.

I am not adding a saved-state flag in onSaveInstanceState to record "content shown". That would duplicate what the back stack already records, and the two could drift apart. A retained fragment or some other way of handing the pending request to the new instance is also not the route I want. The listeners are constructed with the activity instance and live in other classes. Re-pointing them would reach well beyond this activity's own job, and a fresh request from the new instance is simple and correct.

To keep onCreate readable, I move the intent-reading block unchanged into a private loadFromIntent method and call it under the new condition. The type matching, the extras read and the "date" default of the current time all stay exactly as they are. A type that matches no branch still shows nothing.

The second half concerns the stale instance. I add a private boolean that onDestroy sets before calling super.onDestroy. isDestroyed on Activity would need a newer platform level than this support-library code assumes, and isFinishing is false during a configuration change, which is precisely the case here. With the flag set, the stale instance should do nothing visible. showEventScreen, showPostScreen and showFetchError2 each return immediately when it is set. showFragment extends its existing null check so that a destroyed instance is ignored as well. The guard in showEventScreen sits before the network check, so a dead instance no longer raises the no-network error either.

trackEvent and tagViewedContent get the same guard. Without it, a rotation mid-fetch would record the view twice: once when the old request returns to the dead instance, and again when the new instance's request returns. The post and event listeners call these methods right before showing the screen, so dropping them on the dead instance keeps exactly one record per post or event screen they actually show.

A few edge cases follow. Take an event fetched while offline: showEventScreen shows the no-network error and pushes nothing. A rotation then finds an empty back stack and fetches again, which amounts to a free retry and is better than a blank frame. The same applies to a profile opened without network and to a fetch that ended in the error dialog. The dialog belonged to the old window, and the new instance tries again instead of sitting empty behind nothing. A comment launch calls showProgress again in the new instance, which matches what a fresh start does.

The comments need mending. The class header only describes fresh starts, so it gains a sentence about reloading when nothing was shown and about dropping late results. The comment in onCreate that says only a fresh start reads the intent becomes false and is rewritten. The showFragment comment now says that a destroyed instance is ignored as well as a null fragment.

For callers nothing changes in signature or result on a live instance. SupportPostListener, SupportEventListener, SupportCommentListener and the error listeners call the same package-visible and public methods with the same arguments. showFragment, loadPost, loadEvent, loadComment and showProfile keep their public signatures, and the intent built by Globals is read with the same keys.

A test should pin down three things. An instrumented test that launches with type "post" and recreates the activity before the response arrives should end with PostDetailFragment in content_frame and one back stack entry. A recreation after a competition screen is shown should leave the back stack count at 1. Calling showPostScreen or showFetchError2 on an instance after onDestroy should neither throw nor add a fragment or dialog.

One thing still has to be checked: whether BaseActionBarActivity overrides onDestroy or onBackPressed in a way that depends on the order of calls. The override here only sets the flag and then calls through, so it should compose with whatever the base class does.

@@ -3,7 +3,9 @@
  * comment is first fetched with a request whose listeners receive this activity. A competition or
  * profile fragment is shown directly. Each screen is a fragment that replaces content_frame and is
  * pushed on the back stack under its tag. The up item pops that stack while more than one entry
- * remains and otherwise finishes, while back finishes the activity.
+ * remains and otherwise finishes, while back finishes the activity. If the activity is recreated
+ * before any screen was shown, for example while a fetch was still running, the content is loaded
+ * again. Results that reach an instance that has already been destroyed are dropped.
  */
 package com.garsano.breathesportapp.activities;
 
@@ -36,6 +38,10 @@
 
 public class SupportActivity extends BaseActionBarActivity {
     private String logTag = "SupportActivity";
+    // Set in onDestroy. Queued requests keep a reference to this instance through their
+    // listeners, so their results can still arrive after it has been destroyed, for example after
+    // a rotation. Such results are ignored; the recreated instance fetches the content itself.
+    private boolean destroyed = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,37 +70,43 @@
     protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.support_activity);
-		// Only a fresh start reads the intent. On recreation the FragmentManager restores the
-		// fragments already shown, and loading again would push a duplicate.
-		if (state == null) {
-
-
-            Intent intent = getIntent();
-            String id = intent.getStringExtra("id");
-            String type = intent.getStringExtra("type");
-            String competitor = intent.getStringExtra("competitionName");
-            String category = intent.getStringExtra("category");
-            // When no date extra is given, the current time is used.
-            long lastUpdatedInMil = intent.getLongExtra("date", new Date().getTime());
-
-            // Types match ignoring case; a type that matches none of these branches shows nothing.
-            if (type.equalsIgnoreCase("post")) {
-
-                loadPost(id);
-
-            } else if (type.equalsIgnoreCase("event")) {
-
-                loadEvent(id);
-
-            } else if (type.equalsIgnoreCase("competition")) {
-                showCompetitionScreen(id, competitor, category, lastUpdatedInMil);
-            } else if (type.equalsIgnoreCase("comment")) {
-                loadComment(id);
-            } else if (type.equalsIgnoreCase("profile")) {
-                showProfile(id);
-            }
+		// The intent is read on a fresh start, and again on recreation when no screen was shown
+		// yet, for example when the activity is rotated while a post, event or comment is still
+		// being fetched. Every screen is pushed on the back stack, so an empty back stack means
+		// there is nothing for the FragmentManager to restore. Once a screen has been shown it is
+		// restored instead, and loading again would push a duplicate.
+		if (state == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            loadFromIntent();
         }
 	}
+
+    private void loadFromIntent() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("id");
+        String type = intent.getStringExtra("type");
+        String competitor = intent.getStringExtra("competitionName");
+        String category = intent.getStringExtra("category");
+        // When no date extra is given, the current time is used.
+        long lastUpdatedInMil = intent.getLongExtra("date", new Date().getTime());
+
+        // Types match ignoring case; a type that matches none of these branches shows nothing.
+        if (type.equalsIgnoreCase("post")) {
+
+            loadPost(id);
+
+        } else if (type.equalsIgnoreCase("event")) {
+
+            loadEvent(id);
+
+        } else if (type.equalsIgnoreCase("competition")) {
+            showCompetitionScreen(id, competitor, category, lastUpdatedInMil);
+        } else if (type.equalsIgnoreCase("comment")) {
+            loadComment(id);
+        } else if (type.equalsIgnoreCase("profile")) {
+            showProfile(id);
+        }
+    }
+
 	public void loadPost(String id) {
         // A RequestException from building or queuing the request is shown as a no-network error.
         try {
@@ -115,6 +127,12 @@
 	}
 
     void showEventScreen(LiveEventDAO event, String audience, String commentId) {
+        // A result that reaches a destroyed instance shows nothing, not even the no-network
+        // error; the recreated instance has requested the event again.
+        if (destroyed) {
+            return;
+        }
+
         // The default layout is kept unless the event has a matchId and one of the category ids
         // listed below.
         int layoutResource = R.layout.event_default_layout;
@@ -160,6 +178,11 @@
     }
 
     void showPostScreen(PostDAO post, String audience, String commentId) {
+        // A result that reaches a destroyed instance is dropped; the recreated instance has
+        // requested the post again.
+        if (destroyed) {
+            return;
+        }
 
         // The category name is looked up in Globals by the category id as a string, so categoryId
         // 5 is looked up as "5".
@@ -198,9 +221,10 @@
     }
 
     public void showFragment(Fragment fragment, String tag) {
-        // A null fragment is ignored. The tag names both the fragment and its back stack entry, so
-        // each call adds one to the count checked by the up item.
-        if(fragment != null) {
+        // A null fragment is ignored, and so is any call on an instance that has been destroyed,
+        // whose FragmentManager can no longer commit. The tag names both the fragment and its back
+        // stack entry, so each call adds one to the count checked by the up item and by onCreate.
+        if(fragment != null && !destroyed) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             transaction.replace(R.id.content_frame, fragment, tag);
@@ -217,6 +241,12 @@
     }
 
     public void showFetchError2(final String content){
+        // A destroyed instance has no window to show the dialog in; the recreated instance has
+        // made its own request and reports its own errors.
+        if (destroyed) {
+            return;
+        }
+
         // The dialog cannot be dismissed with back or by touching outside it; only its Ok button,
         // handled by SupportDialogClickListener, closes it.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -256,11 +286,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests already queued still hold this instance through their listeners. Marking it
+        // destroyed lets their results be dropped here; a recreated instance fetches the content
+        // again if nothing was shown.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void trackEvent(String name, String type, String label) {
+        // The view is tracked by the instance that shows it, so a result reaching a destroyed
+        // instance is not counted a second time.
+        if (destroyed) {
+            return;
+        }
         com.b.a.a.a_2.b().a(new com.b.a.a.s().b(name).c(type).a(label));
     }
 
     void tagViewedContent(String name, String type, String id, String category) {
+        // As in trackEvent, a destroyed instance tags nothing.
+        if (destroyed) {
+            return;
+        }
         // Null values are stored as given. The event name is read from the viewed_content string
         // resource.
         Map<String, String> attributesMap = new HashMap<String, String>();
